Editing next to a mention in the chat input damages the text. With the cursor directly in front of a mention, typing or pressing backspace removes the whole mention, and the backspaced character stays. Pressing delete right after a mention can also remove the mention instead of the next character. Conversely, a deletion that starts beyond a mention and reaches into it leaves a raw fragment behind. A mention should disappear only when the edit really cuts into it, and then completely. Edits that merely border on a mention should come through exactly as the user made them.

checkMentions is meant to stop an edit from leaving half a mention in the source text. Today it never works out what the edit replaced. It takes the old selection, maps it into the transformed text and asks getStringAnnotations for mentions at that place. The old cursor only says where the user was, not which characters went away, and most of the wrong results follow from that.

The clearest case is the cursor in front of a mention. Take the old text "a @u1", where the mention occupies source offsets 2 to 5, with the cursor at 2. Backspace gives "a@u1" with the cursor at 1. index0 and index1 are both 2, and a collapsed query at the start of an annotation counts as an intersection, so the mention is found. Then min is 2, max is 5 and middle is empty, so the result is "a " with the cursor at 2. The space the user deleted is still there, and the untouched mention is gone.

The other border has a related problem. When the character before the cursor maps to the same transformed offset as the cursor, offset becomes -1 so that the lookup reaches the mention ending there. That suits backspace, but the same shift applies to typing and to the delete key. For "@u1 hi" with the cursor at 3, pressing delete should give "@u1hi". If the shift applies, the present lines return " hi", so the mention goes and the space stays.

There is also a miss in the opposite direction. A word deletion can remove several characters at once. With "@u1 " and the cursor at 4, a deletion that leaves "@u" starts beyond the space, so the lookup sits past the mention and finds nothing. The function then returns the receiver as it is, and the fragment "@u" stays in the source.

All of these call for the same information: the range of the old text that was replaced, and the text that replaced it. Both values are available, so I can compare them. I add a small private class, TextFieldEdit, that holds start, end and inserted, and a private findEdit that fills it from the shared suffix and the shared prefix of the two texts.

A plain prefix and suffix comparison is not enough, because repeated characters make it ambiguous. In "@@u1" with the cursor at 1, backspace gives "@u1". Matching the prefix first would blame the second "@", which belongs to the mention. So I match the suffix first and only behind the new cursor, because text behind the new cursor is normally not inserted text. The suffix is then "@u1", the prefix is empty, and the replaced range is 0 to 1, which is the character the user deleted.

The old selection has to limit the comparison as well. Suppose the whole mention "@u1" is selected and the user types "@". Without a limit, the prefix would swallow the typed "@", the replaced range would begin inside the mention, and widening it would throw the typed character away. Stopping the prefix at original.selection.min and the suffix at original.selection.max means a selected range always counts as replaced in full. Here that gives the range 0 to 3 with "@" inserted, so the typed character survives, as it does today.

I considered keeping the lookup and adding special cases for backspace, delete and typing. The function receives no key event, so each case would have to be guessed from cursor movement, and word deletion or a keyboard replacing a word would need further guesses. The offset adjustment is already one such guess. Comparing the texts treats all of these alike, and the shift can go.

The overlap test belongs in source offsets, because that is where the edit happened. A new mentionSourceRanges maps the start and end of every mention annotation through transformedToOriginal, the same calls the present code makes for the first and last mention it finds. The test itself is start < range.max && end > range.min. For an insertion, where start equals end, it is true only strictly inside the mention, so typing at either border leaves the mention alone without a separate branch.

For "a @u1" with the backspaced space, findEdit yields start 1, end 2 and an empty inserted. The end, 2, is not greater than the mention start, 2, so there is no overlap and the receiver comes back as "a@u1" with the cursor at 1. For "@u1 hi" with delete, the replaced range is 3 to 4; 3 is not less than the mention end, 3, so "@u1hi" is kept.

Ordinary backspace at the end of a mention must still remove all of it. "@u1" with the cursor at 3 becomes "@u" with the cursor at 2. The replaced range is 2 to 3, it overlaps the mention, and min and max grow to 0 and 3, so the result is empty with the cursor at 0. The word deletion from "@u1 " to "@u" gives the range 2 to 4, which widens to 0 to 4, and the fragment disappears too.

When every overlapped mention already lies wholly inside the replaced range, widening changes nothing. In that case I return the receiver, which is already the right text and also keeps the cursor where the field put it. Only when the range really grows do I rebuild the value from the old text and edit.inserted, with the cursor right after the inserted part. The signature of checkMentions stays the same, so callers need no change.

Two limits remain. If something changes the middle of a mention while both cursors sit further right, the range starts at the change and inserted carries the rest of the mention along, so a remainder could survive. Field input probably never does that. Typing directly behind a mention also keeps it now, and whether the longer text still matches as a mention depends on the pattern passed to addMentions, which still has to be checked for identifier characters.

Tests should pin typing, backspace and delete at both borders of a mention, typing strictly inside one, and backspace at its end. They should also cover a word deletion that reaches in from behind, a selection that covers one mention and part of another, and replacing a selected mention with "@". The "@@u1" case deserves its own test for the repeated character. Each test should check both the text and the cursor, and the bordering cases should expect exactly the value that was passed in.

@@ -3,8 +3,8 @@
  * mention. addMentions rebuilds a TransformedText for group conversations. It keeps each match's
  * first character, swaps the rest for "here" or a user's display name, and adds a style and a
  * mention annotation. checkMentions compares a text field value with its value before an edit. If
- * the edited range touches a mention annotation in the old transformed text, it removes the whole
- * mention from the source.
+ * the replaced range reaches into a mention of the old text, it removes the whole mention from the
+ * source. Edits that only border on a mention leave it alone.
  */
 package nand.apps.chat.ui.text
 
@@ -23,6 +23,15 @@
 import kotlin.math.min
 
 const val MENTION_TAG = "mention"
+
+/**
+ * A change between two text field values. [start] and [end] bound the replaced range in the old
+ * text, and [inserted] is the new text that took its place.
+ */
+private class TextFieldEdit(val start: Int, val end: Int, val inserted: String) {
+    // An insertion at either border of the range leaves it whole, so it does not overlap.
+    fun overlaps(range: TextRange): Boolean = start < range.max && end > range.min
+}
 
 fun TransformedText.addMentions(
     regex: Regex,
@@ -82,12 +91,53 @@
 }
 
 /**
+ * Returns the source range of every mention in this text, in ascending order.
+ */
+private fun TransformedText.mentionSourceRanges(): List<TextRange> {
+    return text.getStringAnnotations(
+        start = 0,
+        end = text.length,
+        tag = MENTION_TAG
+    ).sortedBy { it.start }.map {
+        TextRange(
+            offsetMapping.transformedToOriginal(it.start),
+            offsetMapping.transformedToOriginal(it.end)
+        )
+    }
+}
+
+/**
  * Returns the text unchanged when the parameters carry no regex or no contacts.
  */
 fun TransformedText.addMentions(params: StylizedTextParameters): TransformedText {
     val regex = params.mentionsRegex ?: return this
     val contacts = params.contactsState ?: return this
     return addMentions(regex, contacts, params.colors)
+}
+
+/**
+ * Finds the change that led from [original] to this value. The cursors decide between the possible
+ * answers when the text around the change repeats itself.
+ */
+private fun TextFieldValue.findEdit(original: TextFieldValue): TextFieldEdit {
+    val old = original.text
+
+    // The old selection counts as replaced in full, and inserted text ends at the new cursor. The
+    // shared suffix therefore lies behind both.
+    val suffixLimit = min(old.length - original.selection.max, text.length - selection.max)
+    var suffix = 0
+    while (suffix < suffixLimit && old[old.length - suffix - 1] == text[text.length - suffix - 1]) {
+        suffix++
+    }
+
+    // The shared prefix ends before the old selection and must not run into the suffix.
+    val prefixLimit = min(original.selection.min, min(old.length, text.length) - suffix)
+    var prefix = 0
+    while (prefix < prefixLimit && old[prefix] == text[prefix]) {
+        prefix++
+    }
+
+    return TextFieldEdit(prefix, old.length - suffix, text.substring(prefix, text.length - suffix))
 }
 
 fun TextFieldValue.checkMentions(
@@ -97,42 +147,26 @@
     // Unchanged text, or old text without '@', cannot involve a mention.
     if (text == original.text) return this
     if (!original.text.contains('@')) return this
-    val mapping = originalTransformed.offsetMapping
 
-    val index0 = mapping.originalToTransformed(original.selection.min)
-    val index1 = mapping.originalToTransformed(original.selection.max)
-
-    var offset = 0
-    // If the character before the selection maps to the same transformed index, it sits inside a
-    // replaced span. The lookup range then moves back one to reach the mention ending there.
-    if (original.selection.min > 0) {
-        val prevIndex0 = mapping.originalToTransformed(original.selection.min - 1)
-        if (prevIndex0 == index0) offset -= 1
-    }
-
-    val mentions = originalTransformed.text.getStringAnnotations(
-        start = index0 + offset,
-        end = index1 + offset,
-        tag = MENTION_TAG
-    ).sortedBy { it.start }
+    // Mentions that the edit only borders on stay whole and need no repair.
+    val edit = findEdit(original)
+    val mentions = originalTransformed.mentionSourceRanges().filter { edit.overlaps(it) }
 
     if (mentions.isEmpty()) return this
 
-    // The removed source range grows to cover both the old selection and every mention found,
-    // mapped back to source indices.
-    val min = min(original.selection.min, mapping.transformedToOriginal(mentions.first().start))
-    val max = max(original.selection.max, mapping.transformedToOriginal(mentions.last().end))
+    // The removed source range grows to cover both the replaced range and every mention found.
+    val min = min(edit.start, mentions.first().min)
+    val max = max(edit.end, mentions.last().max)
+
+    // Every mention found lies wholly in the replaced range, so the edit has split none of them.
+    if (min == edit.start && max == edit.end) return this
 
     val start = original.text.substring(0, min)
     val end = original.text.substring(max, original.text.length)
-    // middle is what the edit inserted: the new text from the smaller of the old and new selection
-    // starts up to the new cursor. After a backspace the cursor moves back one, so middle is empty
-    // and the whole mention goes. Typing "x" at 10 gives substring(10, 11).
-    val middle = text.substring(
-        original.selection.min.coerceAtMost(selection.min),
-        selection.min
-    )
 
     // The cursor lands right after the inserted text.
-    return copy(text = start + middle + end, selection = TextRange(start.length + middle.length))
+    return copy(
+        text = start + edit.inserted + end,
+        selection = TextRange(start.length + edit.inserted.length)
+    )
 }
